The chroma downsamplers round their averages badly. The pair average in 2h1v always rounds halves up. The 2x2 average in 2h2v always adds the same bias. Both skew the whole chroma plane slightly upward.

Worse, both use integer division, which truncates toward zero. Any block with a negative sum therefore rounds the wrong way: four samples of -1 come out as 0. The samples are signed shorts, so this can happen.

Each downsampled value should be the properly rounded average for negative as well as positive samples, with no net drift across a plane.

Both naive downsamplers compute a box average in integer arithmetic. downsampleH2V1 writes (a + b + 1)/2 for each pair of horizontally adjacent samples. downsampleH2V2 writes (a + b + c + d + 2)/4 for each 2x2 block. The comments next to those lines document the intent: adding 1 rounds halves up, and adding 2 rounds to the nearest value. Both comments only show positive examples.

The first problem is what Java's integer division does with negative numbers. It truncates toward zero, not toward minus infinity. The "+1 then divide" trick only rounds correctly while the biased sum stays non-negative. Take H2V1 with src samples -4 and -4. The exact average is -4. Today the code computes (-4 + -4 + 1)/2 = -7/2, which truncates to -3. Take H2V2 with four samples of -1. The code computes (-4 + 2)/4 = -2/4, which is 0, where the answer should be -1. The arrays are shorts, and nothing in these methods restricts them to non-negative values. If the encoder level-shifts samples before this point, and that still has to be checked, roughly half of all chroma blocks would be affected.

The second problem is bias, and it applies even to purely positive data. In H2V1 every odd pair sum is a half, and every half is pushed up, so across a plane the output drifts upward by about a quarter of a level on average. In H2V2 a sum that leaves remainder 2 mod 4 is exactly a half and always goes up, while remainders 1 and 3 round to nearest. The net drift is smaller but still positive. Chroma planes tend to be smooth, so this shows up as a faint, uniform colour cast rather than as noise.

I fix both problems with one change of arithmetic. I replace the division with an arithmetic right shift: >> 1 for the pair and >> 2 for the block. A signed right shift floors, so (sum + bias) >> n is floor((sum + bias) / 2^n) for every sign of sum. That gives consistent rounding on both sides of zero. For non-negative sums it gives exactly what the division gave, so positive data only differs where the bias itself changes.

For the bias I alternate instead of using a constant. In H2V1 the bias goes 0, 1, 0, 1 across the row. With the floor, bias 0 sends a half down and bias 1 sends it up, so over a row the halves cancel. In H2V2 the bias goes 1, 2, 1, 2. Remainders 1 and 3 round to nearest under either bias, because floor((4k+1+1)/4) = floor((4k+1+2)/4) = k, and similarly for 3. Only the remainder-2 case, the true half, depends on the bias, and it now alternates between down and up. I toggle the bias with an XOR after each output sample: ^= 1 flips between 0 and 1, and ^= 3 flips between 1 and 2. That keeps the inner loop to one extra statement.

I also considered using Math.floorDiv, or a sign-aware correction before the division. Either fixes the negative case, but neither fixes the bias, and the sign-aware version adds a branch per sample. Another option is to keep the constant bias and simply document it. That leaves a known colour drift in an encoder whose only job here is to reduce chroma faithfully. The shift with an alternating bias handles both problems with the least code.

I restart the bias at the start of every row rather than carrying it from one row to the next. Each row then gets the same pattern, the result does not depend on how far the previous row got, and the row loop stays self-contained. Carrying it over would only matter for odd widths, and then it would flip the bias for every sample of every other row.

Worked examples under the new lines: for H2V1 with the row 3, 4, 3, 4, the old code gives 4, 4, and the new code gives (7+0)>>1 = 3 and then (7+1)>>1 = 4. For H2V1 with -4, -4 the new code gives (-8+0)>>1 = -4, which is correct. For H2V2 with four -1 samples the new code gives (-4+1)>>2 = -3>>2 = -1, which is correct. For the block 10, 11, 11, 12 from the existing comment, both biases give 11, because (44+1)>>2 and (44+2)>>2 both floor to 11. For the block 0, 0, 1, 1, the true half 0.5, the first block in a row gives 3>>2 = 0 and the next gives 4>>2 = 1.

Other parts of the file need no change. copy does no arithmetic. downsample only dispatches on the ratio and passes width and height through unchanged, so the caller's paddedWidth / 2 and paddedHeight / 2 arguments mean exactly what they meant before. The read pattern is the same as well: sx and sy advance the same way, the same source cells are read, and the bounds requirements in the comments still hold, so I keep that part of each comment. The parts that describe the old rounding become false, so I rewrite them with examples that match the new arithmetic. I also extend the Javadoc of both methods to say how ties are resolved.

The visible effect for callers is that downsampled chroma values change. Negative sums are now rounded correctly, and exact halves alternate instead of always rounding up. Signatures, the dispatch in downsample and the padding are unaffected.

A test should pin down several cases. An all-negative 2x2 block of -1 must yield -1, and a pair of -4 must yield -4. A row of repeated 3, 4 pairs must yield 3, 4, 3, 4 rather than all 4s, and a row of repeated 0, 0, 1, 1 blocks in H2V2 must alternate 0 and 1. The mean of the output over a large random plane should match the mean of the input to within a small fraction of a level. Finally, a block whose sum is a multiple of the divisor must come out exact regardless of position in the row.

@@ -10,6 +10,10 @@
 
   /**
    * Downsamples 2h1v (naive).
+   * Each output sample is the average of two horizontally adjacent source samples. Exact
+   * halves are rounded down and up on alternate columns so the plane picks up no overall
+   * bias, and the averaging floors rather than truncating, so negative samples round the
+   * same way as positive ones.
    */
   public static void downsampleH2V1( int width, int height, short src[][], short dst[][] )
     {
@@ -17,16 +21,25 @@
       for ( int y = 0; y < height; y++, sy++ )
         {
           int sx = 0;
+          int bias = 0;  // alternates 0,1,0,1 across the row
           // Source columns 2x and 2x+1 are read, so each src row needs at least 2*width entries.
-          // Adding 1 rounds halves up: (3+4+1)/2 = 4.
+          // The shift floors, so a half rounds down with bias 0 and up with bias 1:
+          // (3+4+0)>>1 = 3, (3+4+1)>>1 = 4, and negative sums stay exact: (-4-4+0)>>1 = -4.
           for ( int x = 0; x < width; x++, sx += 2 )
-            dst[y][x] = (short)((src[sy][sx] + src[sy][sx+1] + 1)/2);
+            {
+              dst[y][x] = (short)((src[sy][sx] + src[sy][sx+1] + bias) >> 1);
+              bias ^= 1;
+            }
         }
     }
 
 
   /**
    * Downsamples 2h2v (naive).
+   * Each output sample is the average of a 2x2 source block, rounded to the nearest value.
+   * Exact halves are rounded down and up on alternate columns so the plane picks up no
+   * overall bias, and the averaging floors rather than truncating, so negative samples
+   * round the same way as positive ones.
    */
   public static void downsampleH2V2( int width, int height, short src[][], short dst[][] )
     {
@@ -34,10 +47,15 @@
       for ( int y = 0; y < height; y++, sy += 2 )
         {
           int sx = 0;
-          // Reads a 2x2 block, so src needs 2*height rows and 2*width columns. Adding 2 rounds the
-          // average to the nearest value: (10+11+11+12+2)/4 = 11.
+          int bias = 1;  // alternates 1,2,1,2 across the row
+          // Reads a 2x2 block, so src needs 2*height rows and 2*width columns. The shift floors,
+          // so either bias rounds quarters to nearest and only an exact half depends on it:
+          // (10+11+11+12+1)>>2 = 11, (0+0+1+1+1)>>2 = 0, (0+0+1+1+2)>>2 = 1, (-1-1-1-1+1)>>2 = -1.
           for ( int x = 0; x < width; x++, sx += 2 )
-            dst[y][x] = (short)((src[sy][sx] + src[sy][sx+1] + src[sy+1][sx] + src[sy+1][sx+1] + 2)/4);
+            {
+              dst[y][x] = (short)((src[sy][sx] + src[sy][sx+1] + src[sy+1][sx] + src[sy+1][sx+1] + bias) >> 2);
+              bias ^= 3;
+            }
         }
     }
 
